The image strip on the detail screens can only be changed by handing it a whole new list, which reloads and redraws every cell. Anything that adds, removes or reorders a single photo therefore flickers all thumbnails and loses the insert/remove animations. Once single-cell updates exist, a click could also report the slot a cell was first drawn in rather than where it sits now. The strip should support appending, inserting, removing and moving individual images with proper animations. Clicks should always report the current position. The strip should keep its own copy of the URLs, so the caller's list is never altered by these changes, and it should offer a read-only view of what it shows.

Today the adapter holds `imgs` as a plain reference to whatever list the host passes in. `setContent` stores that reference and calls `notifyDataSetChanged`, and `getItemCount` guards against null. That is the only way to change what the strip shows. For the transport detail screen the list comes straight from `model.getBody().getImage()`, so the adapter points at the model's own list.

The cost shows as soon as the screen needs to change one photo. The only tool is to build a new list and call `setContent`, which makes RecyclerView forget every cell, rebind all of them and start a fresh Glide load for each. There is no animation, and the scroll position can jump. The adapter is the natural owner of item-level notifications, because it knows both the list and the positions. So I want it to expose append, bulk append, insert, remove and move, each paired with the matching `notifyItem…` call.

Item-level updates expose a second flaw in `onBindViewHolder`. The click listener closes over the `position` argument, and the comment says so: the listener receives the position captured when the cell was bound. With `notifyDataSetChanged` this never mattered, because every cell was rebound. With `notifyItemRemoved` or `notifyItemMoved`, RecyclerView deliberately does not rebind the cells that only shift. Take the list a, b, c and remove b. The cell showing c was bound with position 2, keeps that closure and would report 2 when tapped, although it now sits at 1. A host that then calls get(2) would go out of bounds. Reading `holder.getAdapterPosition()` at click time gives 1, the correct value. That call can return `RecyclerView.NO_POSITION` while a removal is still animating, and then the click should simply be ignored.

Next is who owns the list. If the adapter kept mutating the caller's reference, removing a photo from the strip would silently remove it from the model's body as well. Other code on that screen probably reads the same list, and that could surprise it. The model list may also come from a parser whose lists I should not assume are mutable. So the adapter should own a final `ArrayList`, and `setContent` should clear it and copy the given entries in. A null argument still leaves it empty, so the documented "null shows no items" behaviour holds. Since the field can no longer be null, `getItemCount` becomes a plain `imgs.size()`.

The one difference a caller can notice is this. A caller that changes its own list after `setContent` and then triggers a redraw some other way will no longer see those changes. It has to call `setContent` again or use the new methods. The transport fragment only passes the model list once, so it gets exactly what it gets today. I will state this in the `setContent` comment and replace the line saying the list is taken by reference.

I considered just exposing the list, or a `getImages` that returns the live field, and letting the fragment mutate it and call the notify methods itself. That would spread position bookkeeping into both host fragments, and it is easy to mutate the list and forget the notify, which leaves RecyclerView inconsistent. I also considered a diffing helper. But for a thumbnail strip where changes come one photo at a time, explicit methods are simpler and each maps to one notification. The getter returns an unmodifiable snapshot, so nothing outside can bypass the notifications. That needs `ArrayList` and `Collections` imported next to `List`.

For the semantics, `addImage` appends and notifies the inserted index `imgs.size() - 1`. `addImages` records the old size as the start, appends, and notifies a range insert of `urls.size()`. A null or empty argument returns early, so no zero-length range is sent. `insertImage(position, url)` accepts 0 up to the current count inclusive, as `ArrayList.add` does, and an index outside that throws before any notification. `removeImage` returns the removed URL, so a caller can offer undo by inserting it back at the same index. `ArrayList.remove` throws for a bad index before `notifyItemRemoved` runs, so the adapter is never told about a change that did not happen.

`moveImage` needs more care. The natural code, remove then add, is not atomic. If `toPosition` were out of range, the entry would already be removed when `add` threw, and RecyclerView would never hear about it. So I check both indexes against the current size first and throw `IndexOutOfBoundsException` before touching anything. A move to the same index returns early. Otherwise removing at `from` and adding at `to` gives the layout `notifyItemMoved(from, to)` describes. With a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 0 gives d, a, b, c. Moving to the last index works because after the removal the list is one shorter, and adding at its size appends.

The class comment at the top says `setContent` swaps the list and redraws. I will extend it to mention the single-entry operations and that only the affected cells animate. The sizing stays unchanged: each cell is still `width / 3` by integer division, so 1080 gives 360 and 1000 gives 333. The Glide load still reads `imgs.get(position)`, which is right at bind time because RecyclerView rebinds whenever the bound data is stale.

Tests should pin down several things. `setContent` followed by changes to the caller's list must leave `getItemCount` and `getImages` unchanged, and null must still give zero items. After removing index 1 from a three-entry list, a click on the cell that held index 2 must report 1. The move ordering must match the examples above. An invalid move must throw and leave the list as it was, and an empty `addImages` must send no notification. The returned `getImages` list should reject `add` with `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image URLs to RecyclerView cells, loading each with Glide and sizing it to one
  * third of the screen width. The host fragment supplies three things: the context, the screen
- * width (measured once at construction) and the click listener. setContent swaps the list and
- * redraws.
+ * width (measured once at construction) and the click listener. setContent swaps the whole list
+ * and redraws; addImage, addImages, insertImage, removeImage and moveImage change single entries
+ * in place and animate only the affected cells.
  */
 package com.galsalin.qps.home.adapter;
 
@@ -21,11 +22,16 @@
 import com.galsalin.qps.supply.FittingDetailFragment;
 import com.galsalin.qps.transport.TransportDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarDetailAdapter extends RecyclerView.Adapter<CarDetailAdapter.ItemViewHolder> {
 
-    private List<String> imgs;
+    /**
+     * The adapter's own copy of the URLs in display order; the caller's list is never modified.
+     */
+    private final List<String> imgs = new ArrayList<>();
     private Context context;
     private OnRecyclerViewItemClickListener listener;
     /**
@@ -55,12 +61,77 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every cell. A null list is accepted and shows no
-     * items.
+     * Copies the given list and redraws every cell. A null list is accepted and shows no items.
+     * Later changes to the caller's list are not picked up; call this again or use the methods
+     * below.
      */
     public void setContent(List<String> imgs) {
-        this.imgs = imgs;
+        this.imgs.clear();
+        if (imgs != null) {
+            this.imgs.addAll(imgs);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image to the end of the list and animates only the new cell.
+     */
+    public void addImage(String url) {
+        imgs.add(url);
+        notifyItemInserted(imgs.size() - 1);
+    }
+
+    /**
+     * Appends several images at once. A null or empty list changes nothing.
+     */
+    public void addImages(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int start = imgs.size();
+        imgs.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Inserts an image at the given position, from 0 to getItemCount() inclusive.
+     */
+    public void insertImage(int position, String url) {
+        imgs.add(position, url);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given position and returns its URL.
+     */
+    public String removeImage(int position) {
+        String removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves an image from one position to another, shifting the entries in between. Both
+     * positions are checked before the list is touched.
+     */
+    public void moveImage(int fromPosition, int toPosition) {
+        int size = imgs.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        imgs.add(toPosition, imgs.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current URLs in display order.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(new ArrayList<>(imgs));
     }
 
     @Override
@@ -80,12 +151,16 @@
         holder.itemView.setLayoutParams(layoutParams);
         holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(imgs.get(position)).into(holder.iv);
-        // The listener receives the position captured when the cell was bound.
+        // The listener receives the cell's current adapter position, so clicks stay correct after
+        // entries are inserted, removed or moved without every cell being rebound.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -93,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return imgs != null ? imgs.size() : 0;
+        return imgs.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
